When a report holds several registered photos taken in different places, the location always comes from the first one in list order that has GPS data. The user has no way to say which photo shows the actual spot. Let callers pick one registered photo as the preferred source of the location, ask which one is picked, and undo the pick. Picking a photo that is not registered should fail with an exception. The pick must follow a photo when it is replaced, and end when that photo is removed or everything is cleared. If the picked photo has no GPS data, or nothing is picked, the present order applies.

`getExifLocation` walks `registeredItems` from the front and returns as soon as `ExifLocationUtils.exifReadGPSLocation` gives a non-null result for an entry's path. The position of a photo in the list therefore decides which GPS value wins. Nothing in the function takes a preference into account, and the holder stores nothing except the two lists of Uris.

That is fine when all photos are taken at one spot. It is awkward when the first photo is an overview shot from the road and the second one shows the place the report is about. Both have GPS data, so the overview shot wins every time. The register screen calls `getExifLocation` to obtain a position, so the wrong choice there probably becomes the starting position of the report.

Take a registered list with `/reg/a.jpg` at 39.47, -121.775 and `/reg/b.jpg` at 39.50, -121.600. Today the result is 39.47, -121.775 whatever the user wants. With `b.jpg` selected, the result becomes 39.50, -121.600. With nothing selected it stays at 39.47, -121.775, so existing callers get the answer they get now.

The code suggests another way, which is to move the preferred photo to the front of `registeredItems`. I don't want that, because `getAllRegisteredItems` feeds the images the register screen displays, and picking a location would then shuffle the photos as a side effect. A Uri parameter on `getExifLocation` is also possible, but then the screen that does the picking has to carry the choice to the screen that reads it, and has to keep it correct across replacements and removals. The holder already owns the list those operations change, so the choice belongs beside it, in a nullable `locationSource`.

How to compare Uris matters. `removeRegisterItem` and `replaceRegisterItem` both compare `path` and not the whole Uri, so a file Uri and a bare path Uri for the same photo count as one. The selection has to use the same rule, or a photo could be removable through one form of its Uri and yet not selectable through it. I put that comparison in a private `isLocationItem`, which returns false at once when nothing is selected. Without that early return, a null selection and a Uri whose `path` is null would compare as equal, and a replacement could create a selection nobody made.

`selectLocationItem` needs an answer for a Uri that is not registered. Ignoring it silently would leave the caller believing the choice took effect, while the location still came from another photo. The holder already declares `MaxItemException` and `SameItemException` for refused operations, so a `NotRegisteredException` fits that convention. It is thrown before `locationSource` is assigned, which means a refused call leaves the earlier selection in place. A caller also needs to mark the selected photo and to undo the choice, so `getLocationItem` and `clearLocationItem` belong to the same feature.

Replacement is the case most easily missed. The image viewer swaps a registered Uri for a new one through `replaceRegisterItem`. If `/reg/b.jpg` is selected and becomes `/reg/b2.jpg`, a selection still holding the old path matches nothing, and the location quietly goes back to `a.jpg`. So when `oldItem` is the selected photo, `locationSource` has to become `newItem`. If the new file has lost its Exif GPS, the lookup falls through to the other photos, which is the best answer available.

Removal is simpler. `removeRegisterItem` drops every entry that shares the path, so no selected entry can be left afterwards, and the selection should end there. Keeping it would do no harm at first, but if a photo with the same path were registered later, it would come back already selected. `clearAll` resets the selection for the same reason: the next report must not start with a preference from the last one.

For the lookup itself, I split `registeredItems` with `partition` into the selected entries and the others, then walk the first group followed by the second. `partition` keeps the relative order inside each group, so with no selection the first group is empty and the walk is the present one. The body of the loop stays as it is, including the step that passes over entries without a path. A selected photo without GPS needs no special branch either, because the walk just continues: with `b.jpg` selected but holding no GPS, the example gives 39.47, -121.775.

This also means `getExifLocation` never reads a file that isn't registered. It only uses `locationSource` to order entries that are in the list, and `getLocationItem` likewise returns an entry of the list or null. The step that moves pending photos into the register folder also works on the registered list. It probably only appends to it, but that still has to be checked; if it ever rewrote the path of an existing entry, the effect would be a lost preference and not a wrong or missing file.

Tests should pin down the default first: two registered photos with different GPS values and no selection give the value of the first. Selecting the second gives its value and leaves the order of `getAllRegisteredItems` untouched. Selecting a photo without GPS gives the first value in list order. After `clearLocationItem` the result is the default again, and `getLocationItem` returns null.

The remaining cases concern the life of the selection. Replacing the selected photo should make `getLocationItem` return the new Uri, while replacing another photo should leave the selection alone. Removing the selected photo or calling `clearAll` should end it. Selecting an unregistered Uri should throw `NotRegisteredException` and keep the earlier selection. The summary comment at the top also needs a sentence on this, since it lists what can be done with the registered photos.

@@ -2,7 +2,8 @@
  * Keeps two process-wide lists of photo Uris: photos picked but not yet registered, and photos
  * already registered. addItem fills the first list, and registeredItems(context) passes both lists
  * to the register folder move. The registered list can then be edited, searched for Exif GPS, or
- * wiped with the app's photo folders by clearAll.
+ * wiped with the app's photo folders by clearAll. One registered photo can be selected as the
+ * preferred source of the Exif GPS; without a selection the list order decides.
  */
 package jp.co.calronix.clip.data.manager
 
@@ -17,11 +18,14 @@
 
     private val items = arrayListOf<Uri>() //保管中の写真
     private val registeredItems = arrayListOf<Uri>() //登録後の写真
+    private var locationSource: Uri? = null //位置情報を優先して取得する写真
 
     const val MAX_ITEM = 10
 
     class MaxItemException : Exception()
     class SameItemException : Exception()
+    class NotRegisteredException : Exception()
+
     /**
      * The limit counts both lists together. With 7 pending and 3 registered the sum is 10, so the
      * next addItem throws MaxItemException.
@@ -48,6 +52,7 @@
     fun clearAll(context: Context) {
         items.clear()
         registeredItems.clear()
+        locationSource = null
         AppLocalFileUtils.deleteFiles(File(context.filesDir, AppLocalFileUtils.REGISTER_PATH))
         AppLocalFileUtils.deleteFiles(File(context.filesDir, AppLocalFileUtils.CAMERA_PATH))
         AppLocalFileUtils.deleteFiles(File(context.filesDir, AppLocalFileUtils.TEMP_CAMERA))
@@ -80,6 +85,10 @@
         // that path.
         val temp = registeredItems.searchBy { if (item.path == it.path) it else null }
         registeredItems.removeAll(temp)
+        // No entry with this path is left, so a selection of it ends here.
+        if (isLocationItem(item)) {
+            locationSource = null
+        }
     }
 
 
@@ -91,6 +100,10 @@
         }
         registeredItems.clear()
         registeredItems.addAll(temp)
+        // The selection follows the photo to its new Uri.
+        if (isLocationItem(oldItem)) {
+            locationSource = newItem
+        }
     }
 
 
@@ -108,10 +121,49 @@
         return newList
     }
 
+    /**
+     * Selects the registered photo that getExifLocation reads first. The order of the registered
+     * list does not change. A later call replaces the earlier selection.
+     *
+     * Throws NotRegisteredException, and keeps the earlier selection, when no registered entry has
+     * the path of item.
+     */
+    fun selectLocationItem(item: Uri) {
+        if (registeredItems.none { it.path == item.path }) {
+            throw NotRegisteredException()
+        }
+        locationSource = item
+    }
+
+    /**
+     * Ends the selection, so that getExifLocation goes by list order again.
+     */
+    fun clearLocationItem() {
+        locationSource = null
+    }
+
+    /**
+     * Returns the registered entry that is selected for the location, or null if there is none.
+     */
+    fun getLocationItem(): Uri? {
+        return registeredItems.firstOrNull { isLocationItem(it) }
+    }
+
+    /**
+     * Matches by Uri path, as removeRegisterItem and replaceRegisterItem do. Without a selection
+     * nothing matches, not even a Uri that has no path.
+     */
+    private fun isLocationItem(item: Uri): Boolean {
+        val source = locationSource ?: return false
+        return source.path == item.path
+    }
+
     fun getExifLocation(): GPSLocation? {
-        // Returns the GPS of the first registered photo, in list order, whose path yields one.
+        // Returns the GPS of the selected photo if its path yields one. Otherwise returns the GPS
+        // of the first registered photo, in list order, whose path yields one.
         // Entries without a path are skipped.
-        registeredItems.forEach {
+        val (selected, others) = registeredItems.partition { isLocationItem(it) }
+        (selected + others).forEach {
             it.path?.also { path ->
                 val location = ExifLocationUtils.exifReadGPSLocation(path)
                 if (location != null) return location
